RealNameManager keeps the orders it is routing, and the mode it prints with, as state on the manager itself, and every request reuses that state. The list handed on for printing is the manager's own list, so a second request empties and refills it while the first may still be waiting on the sign-return dialog. The wrong order can then be printed. The merchant-mail mode can likewise outlive its request if that request fails midway. Each print request should keep its own orders and mode from start to finish, with existing callers and printed results otherwise unchanged.

The manager has two pieces of state that really belong to a single request. One is `notAccountList`, an `ArrayList` created once with the object, and the other is `flag`, an int that starts at -1 and becomes 3 only while `merchantMailPrint` runs. Both are written by one method and read by another further down, so the outcome of a request depends on nobody else touching them in between. I want to remove that dependence.

The list is the more serious of the two. In the "list" branch the code clears the field, adds the one order, and, if the order has a freight-entry time, passes the field itself to `GoPrint`. No copy is taken. Whoever receives that argument holds a reference to a list that the next call to either routing path will clear.

That matters because `GoPrint` does not always finish with the list before it returns. When the first order's type includes "签单返回", printing waits for the user to press `btn_next` in the sign-return dialog. Until then the pending print refers to the same list object, not to a record of what it contained when the dialog opened.

Take order A, of the sign-return type and with its freight time set. Under the present lines the field becomes [A] and the dialog opens for A. If another request comes through the same manager for order B before the user answers, the field is cleared and becomes [B]. Pressing `btn_next` then prints B, although the dialog was raised because of A. With a list built inside each call, the first request holds its own [A] and the second its own [B], so the same press prints A.

I don't want to overstate how easily this happens. A dialog probably blocks most taps on the screen behind it, so a second request would have to arrive by some other route. But `printElectronicSheet` and `saveBeforePrint` also receive the list, and they probably do asynchronous work with it. That still has to be checked, but handing them a list nobody else will change is right whatever they do.

The mode has a different weakness. `merchantMailPrint` sets `flag` to 3, calls `realName`, and sets it back to -1 on the next line with no `finally`. If anything in that call throws and something higher up catches it, the field stays at 3. A later ordinary `realName` call with print type 1 would then read 3 in `GoPrint` where it should read -1. An uncaught exception would normally end the app, so this is a narrow case, but the restore only works on the successful path.

A `try`/`finally` would close that hole and nothing more. The mode would still be a hidden argument passed through a field, and the reader would still need the comment explaining that it must be set before `realName`. Taking a copy of the list just before the dialog has the same character: it protects one consumer and leaves the shared list for the others. Making both values arguments and locals removes the cause for every path at once.

The public methods have to keep their shape. NotReceiveDetailsActivity creates one manager and calls `merchantMailPrint` with its two text views, the order and the two DAO helpers, and other screens probably call `realName` directly. So `realName` keeps its six parameters and becomes a thin front for a private `routeOrder`, which takes the same arguments plus the print mode. `realName` supplies -1 and `merchantMailPrint` supplies 3, each through a named constant, so the values reaching the printer are the ones used today.

I considered a public overload of `realName` with a seventh parameter instead. That would invite other screens to choose a mode, which nothing here calls for, and it would put two methods with the same name and long parameter lists side by side. A private method with its own name keeps the choice of mode inside the class, where the two legitimate values are known.

`GoFreightMeasureOrPrint` also has to accept the mode, although `merchantMailPrint` always uses the "list" source and so never reaches it today. Without the parameter, `routeOrder` would take a mode and silently drop it for merged groups, which is the kind of trap I'm trying to get rid of. Its `notAccountList` becomes a local with the same name, so the loop that fills it and the checks that read it carry on working as they stand.

While the signatures are changing, the parameter called `flag` in both private methods should be called `printType`. It is the value that chooses between 0, saving first, and 1, printing, and it has nothing to do with the field of the same name. That clash is why `GoPrint` currently needs `RealNameManager.this.flag` to reach the mode. With `printMode` as a parameter the qualified read goes away, and the dialog callback can capture the parameter directly because it is never reassigned.

In the "list" branch I build the one-item list only where printing happens. The freight-entry path passes `model` itself in the intent and never reads the list, so creating it earlier would be pointless. An order with no freight-entry time therefore still opens `FreightMeasureActivity` with the same two extras. Type 0 still calls `saveBeforePrint` with the literal -1 it uses now; I leave that alone, since handing it the request's mode would be a change in behaviour nobody asked for.

There is a limit to what this isolates. The list is new for each request, but the `ReceiveModel` objects inside it are still the caller's, so a weight changed on an order while a dialog is open is seen when it prints. Copying the orders would break the link with the screen that owns them and could leave stale values on the sheet, so I keep the references. The class comment and the comments on the affected methods describe shared state and a shadowed field, and they must change to say how things now work.

A test should pin down the interleaving: start a sign-return request for A, hold the dialog, start a request for B on the same manager, then confirm the first dialog and check that the print call receives [A] and not [B]. A second should check the modes: a type 1 print through `merchantMailPrint` passes 3, an ordinary `realName` print on the same manager passes -1, and it still passes -1 after a merchant print whose print call throws. Both need stand-ins for the Bluetooth and print managers, which this class reaches directly, so a device check of the two flows is probably the practical minimum.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when a user asks to print a pickup order: it checks whether the sender is
  * real-name verified, then routes to the verification screen, the freight-entry screens, or
- * printing. `realName` is the single entry point, and `merchantMailPrint` first syncs edited
- * weight and fee before calling it. `notAccountList` is shared between calls and is rebuilt on
- * each one. The `flag` field, not the print-type argument, is what reaches `printElectronicSheet`.
+ * printing. `realName` is the general entry point, and `merchantMailPrint` first syncs edited
+ * weight and fee and then follows the same route with its own print mode. No request state is kept
+ * between calls: order lists are built per call, and the print mode travels as an argument down to
+ * `printElectronicSheet`. The print type only selects between saving first and printing directly.
  * Every step that leaves this class does so by starting an activity or an asynchronous request and
  * then returning.
  */
@@ -46,20 +47,18 @@
     private PrintExpressListManager mPrintExpressListManager;
     private SaveBeforePrintManager mSaveBeforePrintManager;
     /**
-     * Holds the orders still lacking a freight-entry time. It is cleared and refilled on every
-     * routing call, and the same instance is handed to `GoPrint` or put into an intent, so a later
-     * call changes the list an earlier caller received.
-     */
-    private ArrayList<ReceiveModel> notAccountList = new ArrayList<>();
-    /**
-     * Mode value passed through to `printElectronicSheet`. It starts at -1 and only
-     * `merchantMailPrint` changes it, setting it to 3 for that call only, then restoring -1.
-     */
-    private int flag;
+     * Print mode of an ordinary request, made through `realName`.
+     */
+    private static final int PRINT_MODE_DEFAULT = -1;
+    /**
+     * Print mode of a request made through `merchantMailPrint`. Either mode is handed down from
+     * call to call until it reaches `printElectronicSheet`, so one request cannot affect the mode
+     * of another.
+     */
+    private static final int PRINT_MODE_MERCHANT_MAIL = 3;
 
     public RealNameManager(BaseActivity context) {
         this.context = context;
-        flag = -1;
         mRealNameModelDaoUtils = new RealNameModelDaoUtils(context);
         mSaveBeforePrintManager = new SaveBeforePrintManager(context);
         mPrintExpressListManager = new PrintExpressListManager(context);
@@ -83,14 +82,11 @@
             // the server accepts the change.
             updateReceiveInfo(model, mReceiveDaoUtils);
         }
-        // This must be set before `realName`, because `GoPrint` reads this field rather than its
-        // own `flag` parameter when it prints.
-        flag = 3;
         // `waitPrintListModel` is null here, so the verification check relies only on
         // `model.getRealnameStatues()`. Source "list" sends this single order straight to freight
-        // entry or printing.
-        realName(null, model, mReceiveDaoUtils, mWaitPrintDaoUtils, 1, "list");
-        flag = -1;
+        // entry or printing. The merchant-mail mode applies to this request alone.
+        routeOrder(null, model, mReceiveDaoUtils, mWaitPrintDaoUtils, 1, "list",
+                PRINT_MODE_MERCHANT_MAIL);
     }
 
 
@@ -158,6 +154,23 @@
                          ReceiveModel model,
                          ReceiveModelDaoUtils mReceiveDaoUtils,
                          WaitPrintModelDaoUtils mWaitPrintDaoUtils, int printType, String source) {
+        routeOrder(waitPrintListModel, model, mReceiveDaoUtils, mWaitPrintDaoUtils, printType, source,
+                PRINT_MODE_DEFAULT);
+    }
+
+    /**
+     * Routes one request to verification, freight entry or printing. Everything the request needs
+     * is passed in or created here, so a later request on the same manager leaves it untouched.
+     *
+     * @param printType 0 saves before printing, 1 prints directly
+     * @param source    "list" handles only `model`, any other value handles the merged group
+     * @param printMode mode value for `printElectronicSheet`
+     */
+    private void routeOrder(WaitPrintListModel waitPrintListModel,
+                            ReceiveModel model,
+                            ReceiveModelDaoUtils mReceiveDaoUtils,
+                            WaitPrintModelDaoUtils mWaitPrintDaoUtils, int printType, String source,
+                            int printMode) {
         // The list item counts as verified if its own flag is "1" or if the local real-name table
         // returns "1" for its receive mobile. Either way, the `model` flag can still mark it
         // verified on the next line.
@@ -184,19 +197,21 @@
             // type 1 and a freight-entry time already set, `GoPrint` prints the one-item list
             // `[model]`. With no freight-entry time, the freight-entry screen opens instead.
             if ("list".equals(source)) {
-                notAccountList.clear();
-                notAccountList.add(model);
                 if (StringUtils.isEmpty(model.getFeedFreightTime())) {
                     Intent intent = new Intent(context, FreightMeasureActivity.class);
                     intent.putExtra("receiveModel", model);
                     intent.putExtra("payType", model.getPayType());
                     context.startActivity(intent);
                 } else {
-                    GoPrint(mReceiveDaoUtils, mWaitPrintDaoUtils, printType, notAccountList);
+                    // The list belongs to this request only, because printing may still be waiting
+                    // for the sign-return dialog when the next request arrives.
+                    List<ReceiveModel> printList = new ArrayList<>();
+                    printList.add(model);
+                    GoPrint(mReceiveDaoUtils, mWaitPrintDaoUtils, printType, printList, printMode);
                 }
             } else {
                 //  用户已实名 跳转到其它界面
-                GoFreightMeasureOrPrint(waitPrintListModel, mReceiveDaoUtils, mWaitPrintDaoUtils, printType);
+                GoFreightMeasureOrPrint(waitPrintListModel, mReceiveDaoUtils, mWaitPrintDaoUtils, printType, printMode);
             }
         }
     }
@@ -205,12 +220,14 @@
      * 未录费的运单先跳转录费界面，全部已录费则打印
      *
      * @param waitPrintListModel 点击item的数据对象
-     */
-    private void GoFreightMeasureOrPrint(WaitPrintListModel waitPrintListModel, ReceiveModelDaoUtils mReceiveDaoUtils, WaitPrintModelDaoUtils mWaitPrintDaoUtils, int flag) {
+     * @param printType          0 saves before printing, 1 prints directly
+     * @param printMode          mode value for `printElectronicSheet`
+     */
+    private void GoFreightMeasureOrPrint(WaitPrintListModel waitPrintListModel, ReceiveModelDaoUtils mReceiveDaoUtils, WaitPrintModelDaoUtils mWaitPrintDaoUtils, int printType, int printMode) {
         // The orders sharing `getRemarkId()` are treated as one merged group. Only members with an
         // empty freight-entry time go into `notAccountList`, so a null or empty group leaves that
         // list empty and goes straight to `GoPrint`.
-        notAccountList.clear();
+        ArrayList<ReceiveModel> notAccountList = new ArrayList<>();
         List<ReceiveModel> listReceive = mReceiveDaoUtils.selectWhere(waitPrintListModel.getRemarkId());//合单列表
         if (!ListUtils.isEmpty(listReceive)) {
             for (int i = 0; i < listReceive.size(); i++) {
@@ -223,7 +240,7 @@
         if (ListUtils.isEmpty(notAccountList)) {
             // The whole group is printed, not only one order, and only when none of its members is
             // missing freight.
-            GoPrint(mReceiveDaoUtils, mWaitPrintDaoUtils, flag, listReceive);
+            GoPrint(mReceiveDaoUtils, mWaitPrintDaoUtils, printType, listReceive, printMode);
         } else {
             // One missing order opens the single freight-entry screen. Two or more open the list
             // screen, which receives `notAccountList` as a parcelable list.
@@ -242,12 +259,16 @@
 
     /**
      * Print type 0 saves the group before printing and type 1 prints after the printer checks. Any
-     * other value does nothing. This `flag` parameter shadows the field of the same name.
-     */
-    private void GoPrint(ReceiveModelDaoUtils mReceiveDaoUtils, WaitPrintModelDaoUtils mWaitPrintDaoUtils, int flag, List<ReceiveModel> listReceive) {
-        if (flag == 0) {
+     * other value does nothing.
+     *
+     * @param listReceive orders of this request; the caller must not change the list afterwards,
+     *                    because printing can wait for the sign-return dialog
+     * @param printMode   mode value for `printElectronicSheet`, used by print type 1 only
+     */
+    private void GoPrint(ReceiveModelDaoUtils mReceiveDaoUtils, WaitPrintModelDaoUtils mWaitPrintDaoUtils, int printType, List<ReceiveModel> listReceive, int printMode) {
+        if (printType == 0) {
             mSaveBeforePrintManager.saveBeforePrint(listReceive, mWaitPrintDaoUtils, mReceiveDaoUtils, -1, null);
-        } else if (1 == flag) {
+        } else if (1 == printType) {
             if (!StringUtils.equals("UAT_ENVIRONMENT", "DEV_ENVIRONMENT")) {
                 // With no connected Bluetooth device, the user is sent to the printer list and
                 // this call ends. Printing must then be started again by the user.
@@ -280,7 +301,6 @@
             SPController.getInstance().setValue("singleComplement", "electronicprinting");//代表电子面单
             if (!ListUtils.isEmpty(listReceive)) {
                 ReceiveModel model = listReceive.get(0);
-                final int printMode = RealNameManager.this.flag;
                 // Only the first order's type is checked. If it includes "签单返回", printing waits
                 // for the user to press `btn_next` in the sign-return dialog, while `tv_close`
                 // just dismisses it without printing.
